The spherical pendulum test checks energy, the sphere constraint and the 3D view only once, when a three-second run has ended. A drift in energy or radius that grows and then comes back, or a view that lags the model for part of the run, would pass unnoticed. The string's far end is also compared with the bob in x and z but never in y. I want the same checks made at every second of the run, with a failure message that says when it failed. The string's end should also match the bob on all three axes.

The first test takes the energy at the start and calls run(3). It then makes one event-thread pass. That pass compares energy() with the start value to 0.1%, asserts that phi and theta have moved, checks the bob's distance from a pivot at (0, 0, length), and compares the "bob" and "string" elements with p.x, p.y and p.z. Because everything is checked after the run ends, the test only proves that the final state is good. The header comment says energy must "stay within 0.1%" and the bob must "stay" on the sphere, but the code samples both at a single instant.

That gap matters for an integrator. A method whose energy error oscillates can be far off in the middle of a swing and close again at the sampled time. Take a run whose energy is 1.2% off at 1.5 s and 0.05% off at 3 s. The present test passes it. A test that checks after each second would catch it whenever the error is large at a checkpoint. Three checkpoints do not sample continuously, but they are much stricter than one. Finer sampling would slow the test and would still be sampling. The same holds for the view: if the 3D elements are refreshed only when the simulation pauses, the final comparison cannot tell.

There is a smaller hole in the view check. The string segment's far end is compared with the bob in x and z, through string.x + string.sizeX and string.z + string.sizeZ, but the y sum is never tested. A string drawn with the wrong y size, or one that follows only the x-z plane, passes today. The segment plainly has y and sizeY just as it has the other two axes, so this is a one-line omission.

My plan is to split the run into three calls of run(1) in a loop and check after each one. Run probably plays the model for the given span and pauses, so three one-second runs should reach about the same final state as one three-second run. The "it swings and goes round" assertion can then stay as a single check after the loop. It is about motion having happened, not about a conserved quantity, so checking it every second would be wrong: after one second phi may well be under 0.5. I keep it at the end in its own event-thread task.

Inside the loop, each check stays in one edt task, as the existing comment asks, so energy, position and elements are read from the same state. The distance formula and the element comparisons would be repeated, so I move them into two private helpers. distanceFromPivot returns the bob's distance from (0, 0, length). assertViewFollowsModel fetches the bob and string elements and asserts all six coordinates. Its element() call runs inside the edt lambda, as the old code did. The comments about the pivot and about a segment's start plus size being its far end go along with the code they explain.

Each assertion gets a message with the checkpoint, such as "energy after 2 s" or "string end y after 1 s". Without it, a failure in the loop would not say which pass broke. The loop variable is not effectively final, so I copy the text into a final local before the lambda captures it. JUnit 5's assertEquals takes a message as the fourth argument for doubles, so the tolerances stay exactly as they were: 1e-3 * e0 for energy, 1e-9 for the radius and 1e-12 for element coordinates.

None of the existing checks is dropped or loosened. Energy, radius and the five element coordinates are still asserted at 3 s, and now also at 1 s and 2 s. The string's y end is new at every checkpoint. The energy() helper is unchanged, including its division by sin squared of theta. The run never nears theta = 0, since it starts near pi over 4 and conserves Lz, so the extra calls add no new risk there.

The second test, which samples (x, y) and checks the painted plot, is untouched. The header comment now claims checks at every second and must say so truthfully. I rewrite its first sentences so that "after it plays" becomes "while it plays", and so that it names the far end of the string.

A breaking view would now fail with a message like "bob z after 1 s". A slow energy drift would fail at the first second where it passes 0.1% of the start, not only if it is still there at three seconds.

@@ -1,7 +1,8 @@
 /*
- * Tests the spherical pendulum program after it plays. The energy computed from theta, thetaDot
- * and Lz must stay within 0.1% of its start, the bob must stay at distance length from a pivot at
- * height length, and the 3D bob and string elements must sit at the model's coordinates. A second
+ * Tests the spherical pendulum program while it plays, once after each second of a three-second
+ * run. At every check the energy computed from theta, thetaDot and Lz must be within 0.1% of its
+ * start, the bob must be at distance length from a pivot at height length, and the 3D bob and the
+ * far end of the string must sit at the model's coordinates on all three axes. A second
  * test samples the bob's (x, y) from the view while the program plays. It then checks that the
  * plot window's painted image has a dark pixel at every sample.
  */
@@ -34,22 +35,19 @@
   @Test
   void theBobMovesOnTheSphereWithConstantEnergy() throws Exception {
     final double e0 = energy();
-    run(3);
-    // All reads run in one event-thread task, so they see the same state.
-    edt(() -> {
-      assertEquals(e0, energy(), 1e-3 * e0);
-      assertTrue(Math.abs(p.phi) > 0.5 && Math.abs(p.theta - Math.PI / 4) > 0.01, "it swings and goes round");
-      // The pivot is taken to be (0, 0, length), so the bob's distance from it must equal length.
-      assertEquals(p.length, Math.sqrt(p.x * p.x + p.y * p.y + (p.length - p.z) * (p.length - p.z)), 1e-9);
-      final ElementCircle bob = element("bob");
-      final ElementSegment string = element("string");
-      assertEquals(p.x, bob.x, 1e-12);
-      assertEquals(p.y, bob.y, 1e-12);
-      assertEquals(p.z, bob.z, 1e-12);
-      // The segment's start plus its size is its far end, which must be at the bob.
-      assertEquals(p.z, string.z + string.sizeZ, 1e-12);
-      assertEquals(p.x, string.x + string.sizeX, 1e-12);
-    });
+    // The run is checked after each of its three seconds, not only at its end, so that a drift
+    // which comes back by the end, or a view that lags the model for a while, still fails.
+    for (int second = 1; second <= 3; second++) {
+      run(1);
+      final String when = "after " + second + " s";
+      // All reads run in one event-thread task, so they see the same state.
+      edt(() -> {
+        assertEquals(e0, energy(), 1e-3 * e0, "energy " + when);
+        assertEquals(p.length, distanceFromPivot(), 1e-9, "distance from the pivot " + when);
+        assertViewFollowsModel(when);
+      });
+    }
+    edt(() -> assertTrue(Math.abs(p.phi) > 0.5 && Math.abs(p.theta - Math.PI / 4) > 0.01, "it swings and goes round"));
   }
 
   @Test
@@ -76,4 +74,23 @@
     // sin^2 theta divides by zero if theta is exactly 0.
     return 0.5 * p.length * p.length * (p.thetaDot * p.thetaDot + p.Lz * p.Lz / (s * s)) + p.g * p.length * (1 - Math.cos(p.theta));
   }
+
+  /** The pivot is taken to be (0, 0, length), so the bob's distance from it must equal length. */
+  private double distanceFromPivot() {
+    final double dz = p.length - p.z;
+    return Math.sqrt(p.x * p.x + p.y * p.y + dz * dz);
+  }
+
+  /** The 3D bob must sit at the model's (x, y, z), and the string's far end must reach it. */
+  private void assertViewFollowsModel(final String when) {
+    final ElementCircle bob = element("bob");
+    final ElementSegment string = element("string");
+    assertEquals(p.x, bob.x, 1e-12, "bob x " + when);
+    assertEquals(p.y, bob.y, 1e-12, "bob y " + when);
+    assertEquals(p.z, bob.z, 1e-12, "bob z " + when);
+    // The segment's start plus its size is its far end, which must be at the bob.
+    assertEquals(p.x, string.x + string.sizeX, 1e-12, "string end x " + when);
+    assertEquals(p.y, string.y + string.sizeY, 1e-12, "string end y " + when);
+    assertEquals(p.z, string.z + string.sizeZ, 1e-12, "string end z " + when);
+  }
 }
